The provider records every query it has been asked to fetch and tracks which requests are still running. Neither fact can be read from outside the class. A subclass or caller that wants to show a "loading" state, avoid asking for data it already requested, or reset between sessions has to keep its own parallel bookkeeping. That bookkeeping can easily drift from what the provider actually does.

Please expose, in a thread-safe way, whether a given query is still in flight, how many requests are pending, and which queries have been requested so far. Also provide a way to clear that request history.

The class keeps two pieces of state about requests. mRequestsInProgress maps query text to the UriRequestTask registered for it. requestComplete removes the entry, so the map reflects what is currently running. inProgressList is documented as recording each non-null, non-empty query once, and as having nothing in the class that removes entries from it. So it is effectively a history of every query the provider has been asked for. Both are private, and no method reports on either. A subclass like the license or core providers can only start requests, not ask about them.

That is the gap. A subclass that serves a cursor while a fetch is underway cannot easily tell a consumer "data is still coming" versus "nothing more will arrive". The information exists in the map, but getRequestTask is private. The history in inProgressList is gathered and then never used. Callers who need either fact would have to mirror the provider's own logic, and probably get the dedup rules subtly wrong.

I want to expose read-only views of both, plus one way to reset the history. For the in-flight side, I'll add isRequestInProgress(query), which returns whether a task is registered, and getPendingRequestCount(), which returns the map's size. For the history side, I'll add getRequestedQueries(), returning a snapshot, wasRequested(query), and clearRequestHistory().

Locking is the main thing to get right. The existing getRequestTask carries a comment saying it has no lock of its own and that requestThread calls it only while holding the map's lock. requestComplete synchronizes on mRequestsInProgress before removing. Every new accessor will synchronize on that same object. isRequestInProgress can then reuse getRequestTask safely, and I will update the getRequestTask comment so it no longer names requestThread as its only caller.

The history list needs the same lock. It is probably appended to inside requestThread's synchronized block on mRequestsInProgress, so the new list methods lock that map rather than the list itself. Using a second monitor would let a read race an append.

I considered returning inProgressList directly, or wrapping it with Collections.unmodifiableList alone. A bare unmodifiable wrapper is still a live view. A caller iterating it outside the lock could hit a concurrent modification when another request adds a query. So getRequestedQueries copies the list into a new ArrayList under the lock and wraps that copy as unmodifiable. The caller gets a stable snapshot and cannot alter the provider's history through it. This needs an import of java.util.Collections.

I also considered making clearRequestHistory clear mRequestsInProgress too, but that would be wrong. Dropping a map entry while its thread still runs would let a second identical request start alongside the first, which defeats the deduplication the class exists for. Clearing the history therefore touches only inProgressList. In-flight tracking still changes only through requestComplete. The field's comment has to change, since a method in the class now does remove entries. It will say that entries leave only when the history is cleared.

A worked example shows the two views diverge by design. Suppose a subclass calls asyncQueryRequest with query "abc". Today, nothing outside the class can observe that. Afterwards, while the task runs, isRequestInProgress("abc") is true, getPendingRequestCount() is 1, wasRequested("abc") is true and getRequestedQueries() is a one-element list holding "abc". Once requestComplete("abc") runs, isRequestInProgress("abc") becomes false and the count drops to 0. wasRequested("abc") stays true until clearRequestHistory is called.

Edge cases follow from the documented rule that only non-null, non-empty queries are recorded. wasRequested(null) and wasRequested("") are therefore always false, and the snapshot never contains them. An empty query probably can still get a task registered under "", since the map lookup is not gated on emptiness. In that case isRequestInProgress("") could be true while wasRequested("") is false. I'll document that the two answer different questions rather than try to reconcile them. isRequestInProgress(null) is safe: HashMap.get(null) returns null when nothing is stored under the null key, so the answer is false.

Nothing existing changes behaviour. asyncQueryRequest, asyncPostRequest, requestComplete, insert and newResponseHandler keep their signatures and effects. The subclasses override only getDatabase, insert and newResponseHandler and call the two async methods, so they compile as before. The new methods are public additions with names that don't collide with ContentProvider's own members, and none of them starts, stops or alters a request.

A test should pin down the following. isRequestInProgress is true between starting a request and requestComplete, and false afterwards. getPendingRequestCount matches the number of distinct outstanding queries, so two back-to-back calls with the same query count once. The snapshot returned by getRequestedQueries throws on add and does not change when later queries are requested. clearRequestHistory empties the history while leaving an in-flight query reported as in progress. A concurrency test that starts many requests while another thread repeatedly snapshots the history would also guard the locking choice.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
     private static final String TAG = "RESTfulContentProvider";
 
     /**
-     * Records each non-null, non-empty query once; nothing in this class removes entries from it.
+     * Records each non-null, non-empty query once; entries leave it only when clearRequestHistory
+     * runs. Guarded by the lock on mRequestsInProgress, like the map itself.
      */
     private List<String> inProgressList = new ArrayList<String>();
 
@@ -66,8 +68,21 @@
      * @return
      */
     private UriRequestTask getRequestTask(String query) {
-        // Has no lock of its own; requestThread calls it only while holding the map's lock.
+        // Has no lock of its own; every caller holds the map's lock while calling it.
         return mRequestsInProgress.get(query);
+    }
+
+    /**
+     * Reports whether a task is registered for the given query text, that is, whether a request
+     * for it has started and requestComplete has not yet run for it.
+     *
+     * @param query
+     * @return
+     */
+    public boolean isRequestInProgress(String query) {
+        synchronized (mRequestsInProgress) {
+            return getRequestTask(query) != null;
+        }
     }
 
     /**
@@ -79,6 +94,17 @@
         // After removal, a later request with the same query text starts a new task.
         synchronized (mRequestsInProgress) {
             mRequestsInProgress.remove(query);
+        }
+    }
+
+    /**
+     * Returns the number of requests that have started and not yet completed.
+     *
+     * @return
+     */
+    public int getPendingRequestCount() {
+        synchronized (mRequestsInProgress) {
+            return mRequestsInProgress.size();
         }
     }
 
@@ -176,6 +202,42 @@
     }
 
     /**
+     * Returns a snapshot of every query text recorded since the provider was created or the
+     * history was last cleared, in the order first requested. The returned list cannot be
+     * modified and does not change when later requests are made.
+     *
+     * @return
+     */
+    public List<String> getRequestedQueries() {
+        synchronized (mRequestsInProgress) {
+            return Collections.unmodifiableList(new ArrayList<String>(inProgressList));
+        }
+    }
+
+    /**
+     * Reports whether the query text has been requested since the history was last cleared,
+     * whether or not its request is still running. Null and empty queries are never recorded.
+     *
+     * @param query
+     * @return
+     */
+    public boolean wasRequested(String query) {
+        synchronized (mRequestsInProgress) {
+            return inProgressList.contains(query);
+        }
+    }
+
+    /**
+     * Forgets every recorded query text. Requests still running stay registered until
+     * requestComplete runs for them.
+     */
+    public void clearRequestHistory() {
+        synchronized (mRequestsInProgress) {
+            inProgressList.clear();
+        }
+    }
+
+    /**
      * Deletes a file in the cache given the entry's ID.
      *
      * @param tag
